The store tests can reach a list row only by its position, and only if that row fits in the first layout of the list. A row further down fails with "row N" even though a user would just scroll to it. Tests also have no way to pick a row by what it shows, such as an item's name, or to tap a button on a row or screen the way a user does. The store helpers should reach any row in a list, find a row by its visible text, and tap views, so tests read like user actions.

These helpers drive the store screens the way a user would. They scan a store, open its screen, read texts and the toast bar, and wait for fragments. For lists there are only two helpers. `rows` counts what the adapter holds. `row` measures the RecyclerView at 1080 pixels wide and at most 4000 pixels tall, lays it out at that size, then asks `findViewHolderForAdapterPosition` for the position. If that returns null, the assertion fails with "row " plus the position.

The weakness is in that one layout pass. A RecyclerView only binds the holders that fit its laid-out height. Suppose a store's menu list probably matches its parent, has 30 rows of about 200 pixels each, and is measured at up to 4000 pixels. Then only the first twenty or so rows get holders. Today `row(list, 25)` fails with "row 25" even though the adapter has that row and a user reaches it with a flick of the thumb. The count from `rows` and the reach of `row` disagree, so a test cannot walk the list it just counted.

The second gap is that rows can only be addressed by index. Store tests care about "the row that shows this dish" or "the row with this address". Hard-coding a position ties a test to the backend stand-in's ordering and to headers the adapter may put in front. Nothing here collects what a row shows. `text` reads one TextView by id inside a fragment, and a row is not a fragment.

The third gap is interaction. The helpers read the screens but never act on them. A test that wants to add an item or press a button has to call `performClick` itself and then remember to idle the main looper, which `scanStore` does after opening the activity. Each test repeats that pattern by hand, and it is easy to get wrong: a click on a view with no listener returns false and nothing happens.

For reaching any row, I keep the same measure and layout, moved into a small private `layOut` so the numbers live in one place. The first attempt stays exactly as today. Only when no holder comes back, and the position is really inside the adapter, does `row` call `scrollToPosition`, lay out again and look once more. I chose `scrollToPosition` over stepping with `scrollBy` because it jumps straight to the row and needs no pixel guessing. It is also what the layout manager honours on its next layout pass. The forced `measure` after the `requestLayout` that the scroll triggers makes the following `layout` call run `onLayout` again. That is when a LinearLayoutManager probably anchors on the pending position.

Bounds matter. For a position below zero or at or past `rows(list)`, I skip the scroll. The result is then what it is today: no holder, and the same "row N" assertion message. With 30 rows, `row(list, 30)` fails exactly as before. `row(list, 3)` on a short list finds its holder on the first pass and never scrolls, so existing callers see no difference. If the list has no layout manager, `scrollToPosition` only logs, and the assertion still decides.

Scrolling leaves the list scrolled. If a later call asks for an early position, the first pass finds no holder near the top, and the same branch scrolls back up. So the helper works in both directions without any reset step. A `View` returned for one position may be recycled once another row is requested. That was already true, since every call lays the list out again, so callers should keep using a row right after getting it.

For finding rows by what they show, I add a `texts` helper that walks a view and all its children in child order. It collects the string of every visible TextView, which includes buttons since they extend TextView. I skip a view whose visibility is not VISIBLE, along with everything inside it. A user cannot see a gone or invisible price or badge, and matching on it would make a test pass for the wrong reason. The walk uses `getVisibility` rather than `isShown`. `isShown` depends on the parent chain reaching a window, and a detached row or dialog view would report false even though it is on screen in the test's sense.

On top of that, `positionShowing` walks every position from zero up to `rows(list)` through `row`, so it benefits from the scrolling. It returns the first position whose texts contain the wanted string exactly. I chose exact matching over a substring match. A name like "Tea" should not silently match "Iced Tea", and a test that wants the latter can say so. When nothing matches, the failure names how many rows there were and everything they showed. A wrong expectation is then obvious from the message alone, with no need to debug the list. `rowShowing` is the `View` counterpart and simply passes the position to `row`. The search stops at that row, so it is already in place and `row` finds it on its first pass.

For example, take a list whose three rows show "Dates", "Laban" and "Tea", each next to a price. `positionShowing(list, "Laban")` returns 1. `positionShowing(list, "Coffee")` fails with a message saying that no row of 3 shows "Coffee", then the list of every text seen. Today a test has neither result and must know the index in advance.

For tapping, `tap(View)` first asserts that the view is visible and enabled, because a user cannot press a hidden or disabled button. It then asserts that `performClick` returned true, since false means no listener was attached and the tap did nothing. Finally it idles the main looper, as `scanStore` already does after opening the store screen, so whatever the tap posted has run before the test looks again. `tap(Fragment, int)` reuses `view`, so a missing id still fails with the existing "view in" message. `tap(View, int)` targets a control inside a row, such as an add button, and fails with a message naming the id when the row has no such view. I idle only the main looper, not the backend wait. Calls to the backend stand-in are already awaited through `waitUntil` and `waitFor`, and tests keep using those for network results.

All of this needs only platform classes the file already works with, plus `ViewGroup` for the walk. It also needs `ArrayList` and `List` from the standard library, and `assertTrue` and `fail` from JUnit next to the existing `assertNotNull`. Those become new imports. No existing signature changes. `row`, `rows`, `text`, `view`, `toast` and the time and address helpers keep their names and results, and `savedAddress` and `localHour` are untouched.

Tests built on this should pin down a few things. A row past the first screenful, for a store whose menu is long, is reachable by position and by text. Asking for an earlier row after a later one still works. An out-of-range position still fails with "row N". A hidden text is not matched. Tapping a view with no click listener fails loudly instead of passing silently.

@@ -2,10 +2,13 @@
 
 import static com.jalriza.shab.fragment.AccountScreens.waitUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,8 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Drives the store (delivery) screens as a user does, against the backend stand-in. */
@@ -109,6 +114,25 @@
         return ((TextView) view(fragment, id)).getText().toString();
     }
 
+    /** Taps a view as a user does and lets the main thread finish what the tap started. */
+    static void tap(View view) {
+        assertTrue("tapping a hidden or disabled view", view.getVisibility() == View.VISIBLE && view.isEnabled());
+        assertTrue("nothing happens on tapping " + view, view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with this id on the fragment's screen. */
+    static void tap(Fragment fragment, int id) {
+        tap(view(fragment, id));
+    }
+
+    /** Taps the view with this id inside a row, such as its add button. */
+    static void tap(View row, int id) {
+        View target = row.findViewById(id);
+        assertNotNull("view " + id + " in row", target);
+        tap(target);
+    }
+
     /** The message the store screen shows in its toast bar. */
     static String toast(Fragment fragment) {
         return view(fragment, R.id.layout_toast_rlToast).getVisibility() == View.VISIBLE ? text(fragment, R.id.layout_toast_tvMessage) : null;
@@ -134,13 +158,23 @@
         return find(manager, type);
     }
 
-    /** The row a list shows at this position, laid out. */
+    /** The row a list shows at this position, laid out; a row below the fold is scrolled to first, as a user would. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rows(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list 1080 pixels wide and as tall as its rows make it, up to 4000 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
     }
 
     /** How many lines of the backend's log start so. */
@@ -155,4 +189,39 @@
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The position of the first row that shows exactly this text, looking down the whole list as a user scrolls it. */
+    static int positionShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            List<String> shown = texts(row(list, position));
+            if (shown.contains(text)) return position;
+            seen.addAll(shown);
+        }
+        fail("no row of " + rows(list) + " shows \"" + text + "\"; they show " + seen);
+        return -1;
+    }
+
+    /** The first row that shows exactly this text, scrolled to and laid out. */
+    static View rowShowing(RecyclerView list, String text) {
+        return row(list, positionShowing(list, text));
+    }
+
+    /** Every text a view shows, its own and that of all it holds, in child order; hidden views show nothing. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
